When a user directory response can't be parsed, the app toasts the raw JSON exception text, which means nothing to a user. When one entry on a page is malformed, the list quietly stops short with no message. Both cases should show the app's usual friendly error and keep the details in the log.

In serviceCallUserDirectory, a 200 response is parsed with org.json, and any JSONException goes to a catch block. That block prints the stack trace, logs e.toString() at verbose level and toasts e.toString(). So a body without "info", or without "errorCode", shows the user a long toast with the exception class and the name of the missing key. In populateNotificationAdapter the loop has one try around it. A missing "emailId", "fullName", "userDirId" or "mobileNo" throws out of the loop, and the catch only prints and logs. The rows added before the bad entry stay listed. Nothing tells the user that the rest of the page was dropped, so the list just seems to end early.

Both places should show the user R.string.something_went_wrong, the message the file already uses for the other failure paths, and keep the technical detail in the log. I use Log.e with the throwable under the existing "RETROFIT_DATA" tag. That puts the stack trace in the log without the separate printStackTrace. I considered catching each entry separately so one bad row is skipped and the rest still load. That would re-indent the whole loop and change which rows appear. The task is about what the user is told, so I keep the current stop-and-keep behaviour. That also keeps the method's doc comment true.

populateNotificationAdapter handles its own JSONException, so a bad entry never reaches the onResponse catch, and the user sees one toast, not two. hideLoader has already run in the 200 branch before parsing, so the loader is not left spinning in either case. pendingCall is cleared before parsing, so later scrolling still works. A test should pin the toast text to the generic string for a 200 body without "info". It should also check that a page whose fifth entry lacks "mobileNo" lists four rows and shows the generic message.

Take a 200 body of {"result": []} with no "info". Today the toast is the exception's own text naming the missing key; afterwards it is the something_went_wrong string. Now take a 50-entry page where entry 10 lacks "fullName". Today rows 0 to 9 are added, ten rows in all, and nothing is shown. Afterwards the same ten rows are listed, the error and its stack trace are logged, and the user sees the generic message.

@@ -307,9 +307,10 @@
                             Toast.makeText(context, obtainStatus.getString("errorMessage"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                        Log.v("RETROFIT_DATA", e.toString());
+                        // The raw exception text means nothing to the user; the details go to the
+                        // log and the user gets the same message as the other failure paths.
+                        Log.e("RETROFIT_DATA", "Could not parse user directory response", e);
+                        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                     }
                 } else if (response.code() == 401) {
                     hideLoader();
@@ -367,8 +368,10 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.v("RETROFIT_DATA", e.toString());
+            // Rows added before the bad entry stay listed; the user is told the page came back
+            // incomplete instead of the list silently ending early.
+            Log.e("RETROFIT_DATA", "Malformed user directory entry", e);
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         }
     }
 }
